Every request made through ApiService pays avoidable costs before it reaches the app's callbacks. Each call to create() takes a class-wide lock even after the shared Retrofit exists. Each answer delivered to the main thread allocates a new Handler. Each envelope read by the error-aware adapter looks up and converts "code" more than once. These paths run for every sentence list, detail and image page. They should get cheaper without any change in what callers receive. Answers must still reach the main looper current at delivery, and non-200 envelopes must still carry their raw data.

ApiService has three parts that run on every request. create() goes through getRetrofit(), which is declared static synchronized. Retrofit delivers each response through a callbackExecutor lambda that builds a new Handler around Looper.getMainLooper() and posts to it. The ERRORS adapter reads every BaseData reply into a JsonElement tree and then decides whether to bind it plainly or to wrap the raw data. None of these is wrong, but each does more work than it needs to on a path that runs once per request or once per answer.

Take getRetrofit() first. The lock only matters for the first build. After that, retrofit is never reassigned, yet every create() call still takes the monitor on ApiService.class. The screens call ApiService.create(SentenceService.class) each time they issue a request, so this lock sits on the request path. Under contention, for example several pages loading at once, callers queue on it for no reason. I will make the field volatile, read it once into a local, and return it straight away when it is set. Only when it is null do I enter synchronized (ApiService.class) and re-check before building. The monitor is the same one the synchronized static method used, so a concurrent first build still yields a single instance. The javadoc that explains the synchronized modifier has to be rewritten, because the method no longer carries it.

I considered caching the service proxies too, since Retrofit.create builds a dynamic proxy on every call. That would change what create() hands back: callers would get one shared instance instead of a fresh one each time. It is a broader decision than this file's job of building the Retrofit, so I leave it alone.

The callback executor is the second cost. The existing comment insists that answers go to the main looper current at delivery, not the one seen when the Retrofit was built. That is probably there because tests replace the main looper between runs, and I must keep it. Still, in the common case the main looper is the same object for the life of the process, so allocating a Handler for every delivered answer is pure garbage. I will keep one Handler in a volatile static field. A small mainHandler() method fetches Looper.getMainLooper() at delivery time, compares it with the cached handler's getLooper(), and makes a new Handler only when there is none or the looper differs. The executor becomes a static final Executor field that calls mainHandler().post(command), so java.util.concurrent.Executor needs an import. I use a field rather than a fresh lambda inside the builder so the executor object is plainly shared. Two threads may race to replace the handler. That race is harmless: both handlers target the same looper, and the last write wins. Ordering is unchanged as well, since every post still lands on the main looper's single queue, just as posts through separate Handlers did.

The third cost is in the adapter's read. Today it calls o.has("code"), then o.get("code").getAsInt() for the check, and, for a non-200 reply, o.get("code").getAsInt() again to fill the result. Those are repeated map lookups and repeated conversions, on every envelope. I will look "code" up once into a JsonElement (null when the reply is not an object or has no code), return plain.fromJsonTree(json) when it is null, convert it once to an int, and use that int for both the 200 check and setCode.

I also weighed dropping the tree entirely and binding straight from the stream. The decision between plain binding and wrapping depends on "code", and "code" may come after "data" in the reply. I would have to buffer anyway, and BaseData's own field binding belongs to the delegate adapter, so the tree stays.

Two example replies show the effect. For {"code":200,"data":[...]}, the old path does has, get and getAsInt, then binds plainly. The new path does one get and one getAsInt, then binds plainly, with an identical result. For {"code":401,"data":{"error":"x"}}, the old path does has, get and getAsInt, then another get and getAsInt. The new path does one of each. Both yield a BaseData with code 401 and data the JsonObject {"error":"x"}. For a bare array, o is null, so code is null and the reply is bound plainly, as before. For {"msg":"ok"}, get returns null and the plain bind happens, as before.

Edge cases need care. For {"code":null}, has() was true and get() returned JsonNull, whose getAsInt throws. The new code gets a non-null JsonNull element and calls getAsInt on it, so it throws the same way. A string code such as "abc" fails in getAsInt in both versions. In a plain JVM run where getMainLooper() returns null, the old lambda built new Handler(null). The new method, finding no cached handler, builds new Handler(null) too, so that behaviour does not drift either. The comment on the callbackExecutor line moves onto the new executor field, where it is still true.

Tests should pin down a few things. Two enqueued calls both deliver on the main thread. After the main looper is replaced, delivery goes to the new looper rather than the stale cached one. A 401 envelope still reaches NCCommonCallback as a BaseData whose data is the JsonObject holding "error". Concurrent first calls to create() still observe one Retrofit. The existing calls to postSentenceList(1) and postSentenceInfo(999) in the callback test should pass unchanged, since nothing a caller sees differs.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,7 +34,15 @@
  */
 public class ApiService {
 
-    private static Retrofit retrofit;
+    // volatile so that create() can read a built instance without taking the class lock.
+    private static volatile Retrofit retrofit;
+
+    // Reused for every delivery while the main looper stays the same; replaced if it changes.
+    private static volatile Handler mainHandler;
+
+    // Answers go to the main looper current at delivery, not the one seen when built, without a
+    // new Handler per answer.
+    private static final Executor MAIN_THREAD = command -> mainHandler().post(command);
 
     // An envelope whose code is not 200 keeps its data as JSON, so NCCommonCallback can read "error".
     private static final TypeAdapterFactory ERRORS = new TypeAdapterFactory() {
@@ -58,9 +67,13 @@
                     // choosing how to bind it.
                     JsonElement json = tree.read(in);
                     JsonObject o = json.isJsonObject() ? json.getAsJsonObject() : null;
-                    if (o == null || !o.has("code") || o.get("code").getAsInt() == 200) return plain.fromJsonTree(json);
+                    // One lookup and one conversion of code serve both the check and the result.
+                    JsonElement code = o == null ? null : o.get("code");
+                    if (code == null) return plain.fromJsonTree(json);
+                    int c = code.getAsInt();
+                    if (c == 200) return plain.fromJsonTree(json);
                     BaseData b = new BaseData();
-                    b.setCode(o.get("code").getAsInt());
+                    b.setCode(c);
                     // For {"code":401,"data":{"error":"x"}} the result has code 401 and data the
                     // JsonObject {"error":"x"}, whatever T declares; a reply without data gives
                     // null.
@@ -76,18 +89,35 @@
     }
 
     /**
-     * synchronized so that concurrent first calls build a single Retrofit.
+     * Once built, the instance is returned without locking; the first build is synchronized so
+     * that concurrent first calls build a single Retrofit.
      */
-    private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ConstantUrl.BASE_NC_WAP)
-                    .client(OkHttpUtils.getInstance().getOkHttpClient())
-                    // Answers go to the main looper current at delivery, not the one seen when built.
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(ERRORS).create()))
-                    .build();
+    private static Retrofit getRetrofit() {
+        Retrofit r = retrofit;
+        if (r != null) return r;
+        synchronized (ApiService.class) {
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(ConstantUrl.BASE_NC_WAP)
+                        .client(OkHttpUtils.getInstance().getOkHttpClient())
+                        .callbackExecutor(MAIN_THREAD)
+                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(ERRORS).create()))
+                        .build();
+            }
+            return retrofit;
         }
-        return retrofit;
+    }
+
+    /**
+     * The handler for the current main looper, made again only when that looper has changed.
+     */
+    private static Handler mainHandler() {
+        Looper main = Looper.getMainLooper();
+        Handler h = mainHandler;
+        if (h == null || h.getLooper() != main) {
+            h = new Handler(main);
+            mainHandler = h;
+        }
+        return h;
     }
 }
